Group and child rows in the goods expandable list ignore the width and height declared on the outermost element of their row layouts, so they fall back to the list's default row size. Rows should take the size their layouts declare, with texts and image clicks unchanged.

Both row methods build their view with View.inflate and pass null as the root. Without a root, the inflater has no parent to interpret the layout attributes on the outermost element, so its layout_width and layout_height are dropped and the view comes back with no layout params. The list then assigns its own defaults, full width and wrapped height. The parent argument that would solve this is already handed to both methods and goes unused.

Passing parent to the existing View.inflate call is tempting but wrong: that overload attaches the new view to the root, and an adapter-backed list refuses addView with an exception. What I need is the LayoutInflater form with attachToRoot set to false, which uses the parent only to generate params. Since both kinds of row need the same three arguments, and the false matters, I put the call in one small private method with a comment saying why. It still inflates from ctx, so the context in use stays as it is.

Take a group layout whose root declares a height of 48dp on a screen of density 2. Today that value is lost and the row is only as tall as its text; afterwards the row carries a height of 96 pixels and the list measures it to that. A root declaring wrap_content height and match_parent width looks the same either way, because those are the defaults. Root margins still have no effect, as list params hold none.

The visible consequence is that rows may change size where the layouts ask for it, so expandable_child and expandable_group should be checked for sensible root sizes; both must declare a width and a height, which they probably do. A test should pin down that the returned row has non-null params matching its layout, that it has no parent yet, and that an attribute value of "Red" still reads "Red:" with the sub entry as the image's tag.

@@ -8,6 +8,7 @@
 package com.telmelio.store.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -48,7 +49,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		View v = View.inflate(ctx, R.layout.expandable_child, null);
+		View v = inflateRow(R.layout.expandable_child, parent);
 		TextView left = (TextView) v.findViewById(R.id.txt_left);
 		ImageView right = (ImageView)v.findViewById(R.id.img_right);
 		// Each sub entry is cast to ShopSourceSub. An attribute value of "Red" is shown as "Red:".
@@ -90,10 +91,16 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		FrameLayout layout = (FrameLayout)View.inflate(ctx, R.layout.expandable_group, null);
+		FrameLayout layout = (FrameLayout) inflateRow(R.layout.expandable_group, parent);
 		TextView tv = (TextView) layout.findViewById(R.id.item_filtrate_list_group);
 		tv.setText(data.get(groupPosition).getAttribute_name());
 		return layout;
+	}
+
+	// The parent is needed so that the width and height on the root of the row layout are kept.
+	// The row must not be attached here: the list adds it itself and throws on addView.
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		return LayoutInflater.from(ctx).inflate(layoutId, parent, false);
 	}
 
 	@Override
